The exam calendar test only looks at the current month and the month after it, and it checks the shape of just the first row. Depending on the day it runs, the exams 36 and 50 days ahead can land two months out and are then never checked. Nothing shows that a month with no exams displays an empty list. The test should walk forward month by month until it reaches a month no exam can fall in. In every month visited, every row should have the expected shape and a kind that agrees with its title.

Today the test opens the exam calendar as a guest and creates a profile. It then compares the rows of the current month against `attesi(mese)`. It checks that the first row matches a pattern of title, kind, date, then time range and room. After that it presses `button_rigth` once, moves `mese` forward by one month and compares again. The stub data in `APPELLI` spans from 12 days back to 50 days ahead. Which exams land in which month depends on the day the test runs, as the existing comment on the arrow says.

The first gap is coverage of the later exams. Suppose the test runs on 31 January. Then 36 days ahead is 8 March and 50 days ahead is 22 March, both two months out. The test stops at February, so under the present lines neither exam is ever compared. Suppose instead it runs on 5 January. Then 50 days ahead is 24 February and is covered. So whether the "Programmazione - prova pratica" exam 50 days ahead is tested at all comes down to the calendar.

The second gap is the row check. Only `T.righe(lista).get(0)` is matched against the pattern. The kind is only required to be one of Scritto, Orale and Prova pratica, with no link to the exam it belongs to. A row titled "Analisi matematica I - orale" shown with kind Scritto would pass. Every title in `APPELLI` ends in " - " and a lower-case kind, "scritto", "orale" or "prova pratica". The kind column should therefore be that suffix with its first letter capitalised. I expect the app builds both from the same stub record, so this should hold, but it is the one new expectation the run has to confirm.

I want the arrow press to happen in a loop that covers every month an exam can reach and then one month that must be empty. To fix the number of presses I look at the distances. The latest exam is 50 days ahead. From any day, the first day of the month three months later is at least 59 days away. The worst case is the last day of a month followed by February and a 31-day month, or similar, which gives 1 + 28 + 31 or more. So month +3 never holds an exam, while months +1 and +2 can. Three presses therefore reach everything ahead of today and end on a month that is always empty. I keep that number in a constant next to `APPELLI`, with a comment explaining why three suffices, so that changing the stub data prompts a look at it.

I also check that the current month always has at least one row, because the old code relied on `get(0)` there. On day d, the exam 12 days back is in this month when d > 12. The exam 8 days ahead is in this month when d + 8 does not pass the month's length, which holds at least up to d = 20. Every day satisfies one of these, so the first month is never empty. Checking every row loses nothing the single-row check covered.

For the shape check I move the regular expression into a constant and add a helper that walks every row. The helper asserts the pattern with the row as the message, as the present assertion does. It then splits on " | ", as `titoli` already does, and compares field 1 with the capitalised suffix after the last " - " of field 0. Because the pattern is asserted first, the split always has at least three fields. I call the helper after the current month's comparison and after every arrow press. In the empty month it passes trivially, and that is fine because the list comparison has already pinned the content.

I thought about widening `titoli` and `attesi` to include the kind in the compared strings. That would mix two concerns. It would also turn a wrong kind into a generic list mismatch reported only as a timeout of `Screens.waitFor`. A separate per-row assertion that names the offending row is clearer. I also considered pressing a left arrow to reach the month of the exam 12 days back. The only month navigation control this test already uses is `button_rigth`, so I stay with forward navigation.

Inside the loop the lambda for `Screens.waitFor` still reads `mese`. The variable is never reassigned, only mutated through `add`, so the lambda compiles as before, and the wait is rebuilt on every attempt as the existing comment describes. I add a message to each waited assertion that names the month offset, so a failure shows which press went wrong. The last assertion requires `titoli(lista)` to be empty on the final month. That is already implied by `attesi` returning an empty list. I state it anyway so the intent, an empty month showing no rows, is visible. Whether the fragment shows an empty-state row inside the recycler instead of nothing is probably not the case, since `T.righe` is expected to list exam rows. If it did, `titoli` would throw on the missing newline and make the problem obvious.

There is one subtlety with the wait on an empty month. The comparison only succeeds once the previous month's rows have left the list. When the previous month was itself empty, the comparison is already true before the reload. That does no harm, because the expected content is the same. In the usual case, where month +2 has an exam, the empty check after the third press does wait for the reload.

As an example, take 31 January. Under the present lines the test checks January and then February, the latter holding the exam 15 days ahead on 15 February. Under the new lines it goes on to March, where it expects "Analisi matematica I - orale 08 marzo yyyy" followed by "Programmazione - prova pratica 22 marzo yyyy". It then expects April to be empty. Now take 5 January. Both lines check January, with the exams of 13 and 20 January. The new lines also check February with the 10 February and 24 February exams, then March and April as empty.

Finally the comments must stay true. The file header says only the next month is checked after the right arrow. The class Javadoc says only that the month's exams are listed. The comment above the old assertion says that only the first row's shape is checked. I rewrite all three to describe the walk over the months and the per-row check.

@@ -2,9 +2,11 @@
  * Creates an exam profile as a guest and checks the month view of exams. With no exam profile, the
  * exam entry opens the profile list. The course chooser then shows the exam title and a year
  * label, and naming the profile stores it at once. Home's exam list must then show exactly the
- * current month's exams from APPELLI in date order, and after the right arrow those of the next
- * month. titoli and attesi turn shown rows and expected data into the same "title dd MMMM yyyy"
- * strings, so the two lists compare with equals.
+ * current month's exams from APPELLI in date order, and after each press of the right arrow those
+ * of the month shown, up to a month that no exam can reach and that must show no rows. Every row
+ * must have the title | kind | date shape, with the kind matching the suffix of its title. titoli
+ * and attesi turn shown rows and expected data into the same "title dd MMMM yyyy" strings, so the
+ * two lists compare with equals.
  */
 package com.beltatro.university.timetable;
 
@@ -29,12 +31,22 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 
-/** The exam calendar asks for an exam profile (page 2), then lists the month's exams. */
+/** The exam calendar asks for an exam profile (page 2), then lists the exams month by month. */
 @RunWith(RobolectricTestRunner.class)
 public class EsamiTest {
     /** Exams of Informatica's 1st year in the stub data: days from today, title. */
     private static final Object[][] APPELLI = {{-12, "Analisi matematica I - scritto"}, {8, "Analisi matematica I - scritto"},
             {36, "Analisi matematica I - orale"}, {15, "Programmazione - prova pratica"}, {50, "Programmazione - prova pratica"}};
+
+    /**
+     * Presses of the right arrow. The furthest exam is 50 days ahead, at most two months on, while
+     * the first day of the third month ahead is always at least 59 days away, so the last month
+     * visited has no exams.
+     */
+    private static final int MESI = 3;
+
+    /** A row: title, kind among Scritto, Orale and Prova pratica, date, then time range and room. */
+    private static final String RIGA = "(?s)[^|]+ \\| (Scritto|Orale|Prova pratica) \\| .*\n\\d\\d:\\d\\d-\\d\\d:\\d\\d \\| Aula .*";
 
     @Test
     public void profiloEsamiECalendario() throws Exception {
@@ -60,14 +72,31 @@
         // Both lists are rebuilt on every wait attempt, so the comparison succeeds once the list
         // has loaded the month's rows.
         assertTrue(Screens.waitFor(() -> attesi(mese).equals(titoli(lista)), 10000));
-        // Only the first row's shape is checked: title, kind among Scritto, Orale and Prova
-        // pratica, date, then time range and room.
-        assertTrue(T.righe(lista).get(0), T.righe(lista).get(0).matches("(?s)[^|]+ \\| (Scritto|Orale|Prova pratica) \\| .*\n\\d\\d:\\d\\d-\\d\\d:\\d\\d \\| Aula .*"));
-        T.shown(esami).getView().findViewById(R.id.button_rigth).performClick();
-        // mese moves in step with the arrow. For example, the exam 36 days ahead counts for this
-        // month or the next depending on the day the test runs.
-        mese.add(Calendar.MONTH, 1);
-        assertTrue(Screens.waitFor(() -> attesi(mese).equals(titoli(lista)), 10000));
+        // The current month is never empty: the exam 12 days back falls in it after the 12th, the
+        // one 8 days ahead up to at least the 20th. Every row's shape and kind is checked.
+        assertFalse(T.righe(lista).isEmpty());
+        forme(lista);
+        // mese moves in step with the arrow. For example, the exam 36 days ahead counts for the
+        // next month or the one after depending on the day the test runs.
+        for (int i = 1; i <= MESI; i++) {
+            T.shown(esami).getView().findViewById(R.id.button_rigth).performClick();
+            mese.add(Calendar.MONTH, 1);
+            assertTrue("mese +" + i, Screens.waitFor(() -> attesi(mese).equals(titoli(lista)), 10000));
+            forme(lista);
+        }
+        // The last month is past every exam, so its list is empty.
+        assertTrue(titoli(lista).isEmpty());
+    }
+
+    /** Checks that every row has the RIGA shape and a kind equal to its title's suffix, capitalised. */
+    private static void forme(RecyclerView lista) {
+        for (String r : T.righe(lista)) {
+            assertTrue(r, r.matches(RIGA));
+            // Titles end in " - " and the kind in lower case, e.g. "... - prova pratica".
+            String[] campi = r.split(" \\| ");
+            String tipo = campi[0].substring(campi[0].lastIndexOf(" - ") + 3);
+            assertEquals(r, Character.toUpperCase(tipo.charAt(0)) + tipo.substring(1), campi[1]);
+        }
     }
 
     /** The rows as "title dd MMMM yyyy". */
